The party dues record screen is meant to group payments under year headers, but a year is only treated as a group when its records arrive next to each other. If the response mixes years, for example 2020, 2019, 2020, the 2020 header appears twice and that year's payments are split up. Each year should have exactly one header, with all of its records beneath it. Years should follow the order in which they first appear, and records within a year should keep their received order. Responses already grouped by year should look the same as today.

The screen takes the records from the response, passes them through `dealData`, and gives the result to `mAdapter.setNewData`. Each row then binds its year text into `year_view` and uses `isHasTitle` to decide whether that label is visible. The grouping that the user sees therefore depends entirely on two things: the order of the list that `dealData` returns, and the flags that it sets on the records.

At present `dealData` holds the previous record's year in `title` and flags a record whenever its own year differs from that value. This detects a change of year between neighbours, which is not the same as the first occurrence of a year. The function also returns the list it was given, so it never moves a record. The two ideas coincide only when the records of each year are already adjacent, and nothing in `dealData` or in `onSuccess` establishes that.

Take three records whose years are 2020, 2019 and 2020, in that order. The first differs from the empty initial `title`, so it is flagged. The second differs from 2020 and is flagged, and the third differs from 2019 and is flagged as well. The user sees three headers for two years, and one of the 2020 payments sits below the 2019 section. Such an order is plausible if the service sorts by something other than `payMonth`, for instance when somebody settles an earlier year's dues late. I still have to check what order the service promises, but the screen should not depend on it.

The smallest idea would be to remember the years already seen and flag only the first record of each. That removes the duplicate header but makes the display misleading: the third record in the example would have no header and would appear to belong to 2019. The records have to be brought together as well as flagged, so the returned order must change for mixed input.

Sorting by `payMonth` would also bring the years together. However, it would impose a direction on the years and reorder the payments inside each year, which nobody asks for. It would also depend on how `payMonth` compares, while the present code only ever reads it through `PartyDuesUtils`. Grouping needs nothing more than the year string that `dealData` already computes, so I prefer it.

Kotlin's `groupBy` fits this well, because it keeps keys in the order in which they are first met and keeps the elements of each group in their original order. I group by `PartyDuesUtils.getYear(it.payMonth)`, then walk through the groups, flag index 0 of each one, and append the group to a new list. For years 2020, 2019, 2020 the result is the first record, the third record and then the second, with flags true, false and true. That gives one 2020 header over two payments and one 2019 header over the remaining payment.

Input that is already grouped must come out as it does today. For 2020, 2020, 2019 the present loop gives true, false, true. The grouped version produces the same three records in the same order with the same flags. A single record is flagged in both versions, provided its year is not empty. An empty list does not reach `dealData`, because `onSuccess` shows the placeholder in that case.

Two details need care. Every record's flag has to be written, including the false ones, so that a flag set earlier on a bean cannot survive. The other detail is an empty year string: because `title` starts as an empty string, a leading record with an empty year is not flagged today, whereas it would be flagged as the first of its group afterwards. Its label would have no text, so I accept that in exchange for a uniform rule, though I should check whether `getYear` can return an empty string at all.

The load-more callback calls `loadData` again, and the result replaces the rows instead of being appended. Grouping therefore always works on one complete response, and I do not need to merge a new page into groups that are already displayed. Several comments need to follow the new behaviour. In particular, the one in `dealData` says that the returned list is the one passed in, which stops being true. The beans are still modified in place, but the list given to the adapter is a new one.

A test should pin down the mixed case first, checking both the row order and which rows show a year label. A second case with years 2020, 2020, 2019 should confirm that grouped input is unchanged. It is also worth giving the records of one year distinct months in an unsorted order, so that an accidental sort inside a year would be caught. `PartyDuesActivityTest` already launches this screen through its route, so it is probably a sensible place for these checks. The route and the signature of `dealData` both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's party dues payment records in a single scrolling list, grouped under year
- * headers. `loadData` fetches the records from PartyDuesService. `dealData` then flags each record
- * that begins a new year, and the adapter uses that flag to show or hide the year label on the
+ * headers. `loadData` fetches the records from PartyDuesService. `dealData` then puts the records
+ * of each year together and flags the first one, so that a year has a single header even when the
+ * response mixes the years. The adapter uses that flag to show or hide the year label on the
  * row. If the response is null or has no records, a placeholder shown through `mLoadView` replaces
  * the list.
  */
@@ -45,7 +46,8 @@
                 item?.run {
                     // Each row shows the formatted real amount, the month, the status text, the
                     // organisation name and the year. BaseViewHolder setters return the holder,
-                    // which lets them be chained.
+                    // which lets them be chained. The year text is bound on every row, but it is
+                    // visible only on the row that `dealData` flagged as the first of its year.
                     helper.setText(R.id.price_view, ProductUtils.getPriceStyle(orderMoneyReal, ""))
                         .setText(R.id.date_view, PartyDuesUtils.getMonth(payMonth) + "月")
                         .setText(R.id.state_view, orderStatusStr)
@@ -57,7 +59,8 @@
         }
         mRecyclerView.adapter = mAdapter
         // The load-more callback runs the same request again, and its result replaces the list
-        // through `setNewData`.
+        // through `setNewData`, so the years are always grouped over one complete response and
+        // never have to be merged with the rows already shown.
         mAdapter.setOnLoadMoreListener { loadData() }
         loadData()
     }
@@ -67,8 +70,8 @@
                 this, mService.partyDuesRecord(), object : SimpleRetrofitCallback<SimpleListResp<PartyRecordBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<PartyRecordBean>>?, resp: SimpleListResp<PartyRecordBean>?) {
                 super.onSuccess(call, resp)
-                // When `data` is non-null and non-empty the rows are replaced; otherwise the
-                // no-records placeholder is shown.
+                // When `data` is non-null and non-empty the rows are replaced by its records,
+                // grouped by year; otherwise the no-records placeholder is shown.
                 if(resp?.data != null && resp!!.data.isNotEmpty())
                 {
                     mAdapter.setNewData(dealData(resp.data))
@@ -81,18 +84,24 @@
         )
     }
 
-    // Marks the first record of each year so its year header is shown
+    // Puts the records of each year together and marks the first record of each year, so that
+    // every year header is shown exactly once
     private fun dealData(dataList: List<PartyRecordBean>): List<PartyRecordBean> {
-        var title = ""
-        for (item in dataList)
+        // `groupBy` keeps the years in the order in which they first appear, and the records of
+        // a year in the order in which they came. If years come in as 2020, 2019, 2020, the two
+        // 2020 records come first under one header, and the 2019 record follows under its own.
+        val recordsByYear = dataList.groupBy { PartyDuesUtils.getYear(it.payMonth) }
+        val groupedList = ArrayList<PartyRecordBean>(dataList.size)
+        for (yearRecords in recordsByYear.values)
         {
-            // The year of each record is compared with the year of the record before it. If years
-            // come in as 2020, 2020, 2019, the second record gets no header and the third does.
-            // The items are changed in place, so the list that is returned is the same list that
-            // was passed in.
-            item.isHasTitle = title != PartyDuesUtils.getYear(item.payMonth)
-            title = PartyDuesUtils.getYear(item.payMonth)
+            // The flag is written on every record, so a value set earlier cannot remain.
+            yearRecords.forEachIndexed { index, item ->
+                item.isHasTitle = index == 0
+            }
+            groupedList.addAll(yearRecords)
         }
-        return dataList
+        // The items are changed in place, but the list that is returned is a new one. The list
+        // that was passed in keeps its order.
+        return groupedList
     }
 }
